The email settings accept a content type property that, by its own comment, should hold only text/plain or text/html. Nothing here names those two values or says what to do with anything else. A value typed with odd case or spacing, one carrying a charset parameter, a blank value, or a plain mistake is left for each reader to interpret, so the same setting can end up sent as html in one place and as plain text in another. Users of these constants need one shared, tolerant way to turn a configured content type into an accepted value, and a clear rejection for values that cannot be honoured.

The interface is a flat list of string keys and values shared by the notification code; FMENotificationManager implements it, so every constant here is in scope there by its bare name. For email it defines kPropEmailContentType as "EMAIL_CONTENT_TYPE", and the only statement about what that property may hold is a trailing comment: optional, with the expected values text/plain or text/html. Those two values are not declared anywhere in the interface, and nothing says how a present-but-odd value should be read.

That gap matters because the property is user-entered configuration. Realistic values include " Text/HTML", "text/html; charset=UTF-8", an empty string left behind by a form, or something unsupported such as "text/rich". A consumer that compares the raw value with a literal "text/html" treats the first two as not html, while another consumer that lowercases first treats them as html. The blank case is just as ambiguous: the property is optional, so empty and absent should mean the same thing, but a literal comparison probably treats empty as an unknown type instead.

I want the interface itself to own the answer, since it already owns the key. First, the two accepted values become named constants next to the other email keys, so nobody has to retype the literals. Second, a static method on the interface turns a configured value into one of those two constants. Putting it here rather than as a private method in the manager keeps the rule beside the key it governs, and any other reader of the property can use it too. Static interface methods are not inherited by implementing classes, so adding one cannot clash with anything the manager or IFMEServerMessageConstants already declares; callers reach it through the interface name.

The rules are these. A null value means the optional property is absent and yields text/plain. Anything from the first semicolon on is a parameter and is dropped. The remainder is trimmed and lowercased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. If nothing is left, the value counts as absent and again yields text/plain. If the result equals text/plain or text/html, that is returned. Everything else raises IllegalArgumentException, with the original, unaltered value in the message so the bad setting can be found.

I considered falling back to text/plain for unknown values instead of throwing. Quietly downgrading a misspelled html setting to plain text would send raw markup to recipients and hide the mistake, so rejecting is the better choice. Blank is different: it carries no intent at all, and treating it like an absent optional property matches the comment's OPTIONAL label. Using text/plain as the default for absence is a choice the new method makes; nothing in the interface names a default today. Existing callers are unaffected either way, because nothing calls the method yet.

Two examples. Take " Text/HTML; charset=UTF-8". Today the interface offers nothing for it: the raw string does not equal "text/html", so a literal comparison reads it as not html. With the new method, the part before the semicolon is " Text/HTML", trimming and lowercasing give "text/html", and kEmailContentTypeHtml comes back. Take "text/rich". Today it is just some string; with the new method it becomes "text/rich" after normalising, matches neither constant, and IllegalArgumentException is thrown with the message "Unsupported email content type: text/rich". A value of "   " returns text/plain, as does "; charset=UTF-8", whose type part is empty.

Locale needs a new import from java.util, which is the only import the file will have. The header comment describes the interface as shared keys and values, and once it holds behaviour that description is incomplete, so it gains a sentence about the helper. The trailing comment on kPropEmailContentType changes to point at the two new constants and the method instead of repeating the literals. No existing constant changes its name or value, so every stored property, including kPropEmailContentType itself, is read and written exactly as before.

The static method needs Java 8 or later. The rest of the build probably already targets that, but it still has to be checked before this goes in. The new constant names follow the existing k-prefix style and are not used anywhere else in the interface, although the manager's other supertypes still have to be checked for a clash when the bare names are used.

A test should pin down each branch: null and whitespace-only input give text/plain; "text/plain" and "text/html" come back unchanged; mixed case, surrounding spaces and a charset parameter are normalised to the matching constant; a value that is only a parameter gives text/plain; an unsupported type throws IllegalArgumentException whose message contains the original input. One more case is worth checking: under a Turkish default locale, "TEXT/HTML" still becomes text/html.

@@ -1,9 +1,14 @@
 package COM.elrolix.fmeserver.api.notification;
+
+import java.util.Locale;
 
 /**
  * Shared string keys and values for subscriber properties, GUI attributes, email settings and
  * retry policy. Changing a value changes the key that every user of the constant writes and looks
  * up.
+ * <p>
+ * It also offers a helper that turns a configured email content type into one of the accepted
+ * values, or rejects it.
  */
 public interface IFMENotificationConstants
 {
@@ -51,13 +56,20 @@
 	String kPropEmailCc = "EMAIL_CC";		// OPTIONAL
 	String kPropEmailBcc = "EMAIL_BCC";		// OPTIONAL
 	String kPropEmailSubject = "EMAIL_SUBJECT"; // OPTIONAL
-	String kPropEmailContentType = "EMAIL_CONTENT_TYPE";   //OPTIONAL (expected values are text/plain or text/html)
+	String kPropEmailContentType = "EMAIL_CONTENT_TYPE";   //OPTIONAL (see kEmailContentTypePlain and kEmailContentTypeHtml;
+	                                                       // normalizeEmailContentType reads a configured value)
 	String kPropEmailTemplate = "EMAIL_TEMPLATE";   //OPTIONAL (email template name which contains both content and subject)
 	/**
 	 * Lower-case dotted keys, separate from the EMAIL_CC and EMAIL_BCC property names above.
 	 */
 	String kKeyEmailCc = "email.cc";
 	String kKeyEmailBcc = "email.bcc";
+
+	/**
+	 * Accepted values for the EMAIL_CONTENT_TYPE property.
+	 */
+	String kEmailContentTypePlain = "text/plain";
+	String kEmailContentTypeHtml = "text/html";
 	
 	String kPropDescription = "DESCRIPTION";
 	String kPropertySeparator = "-";
@@ -76,4 +88,39 @@
 	String kRetryPolicyStartTime = "RETRY_POLICY_START_TIME";
 
 	String kPropRetryPolicy = "RETRY_POLICY_CATEGORY";
+
+	/**
+	 * Returns the accepted content type for a configured EMAIL_CONTENT_TYPE value. Surrounding
+	 * whitespace, letter case and parameters such as a charset are ignored. A missing or blank
+	 * value yields kEmailContentTypePlain, since the property is optional.
+	 *
+	 * @throws IllegalArgumentException if the value is neither text/plain nor text/html
+	 */
+	static String normalizeEmailContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return kEmailContentTypePlain;
+		}
+		String type = contentType;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0)
+		{
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		if (type.length() == 0)
+		{
+			return kEmailContentTypePlain;
+		}
+		if (type.equals(kEmailContentTypePlain))
+		{
+			return kEmailContentTypePlain;
+		}
+		if (type.equals(kEmailContentTypeHtml))
+		{
+			return kEmailContentTypeHtml;
+		}
+		throw new IllegalArgumentException("Unsupported email content type: " + contentType);
+	}
 }
